When there is only one filter parameter, its slider row hides the label and centers the slider. That look sticks to the row. If the same list is later refreshed with several parameters, a reused row can still come up without its label and with its slider in the middle, so the user cannot tell which setting it changes. Each row's look should follow the number of parameters at the time of the refresh, in both directions and however often the count changes. A lone parameter should look as it does today, and slider values and callbacks should not change.

The present code decides the look of a row at the end of binding. If `items.size() == 1`, it sets `txtLabel` to `View.GONE`, clones the constraints of `lytConstraint`, clears the top constraint of the seek bar, ties the bar to the top and bottom of the container and applies the result. There is no branch for any other size. Binding therefore only ever moves a row towards the slider-only look and never back.

That matters because a RecyclerView hands the same holder to different positions over its lifetime, and this adapter inflates one kind of row for everything. Both the hidden label and the rewritten constraints live in the view, so they survive until something overwrites them. The list is held by reference and read at bind and count time, so the adapter is plainly open to its contents changing between two refreshes.

Take a list with one parameter that is then filled up to three and announced with `notifyDataSetChanged`. Today the first pass binds one holder with size 1: label gone, bar centered. On the second pass that holder can come out of the recycled pool for any of the three positions. The size is now 3, the condition is false, nothing touches visibility or constraints, and one of the three rows shows a bare centered slider between two labelled ones.

The obvious small repair is an else branch that sets the label back to visible. It only mends half. `set.clear` has dropped the bar's original top constraint, and binding has no record of what that constraint was. Restoring it would mean repeating in Java what the layout resource says, or keeping an untouched `ConstraintSet` per holder from the moment of inflation and applying one or the other on each bind. Both work, but both keep rewriting the layout of a live view on every bind for something that almost never changes.

A second layout resource for the lone slider is the other candidate. It would duplicate the whole item for the sake of one hidden label and one constraint, and the two copies would have to be kept in step. I would rather keep `item_operation_slider` as the single source and adjust it once in code, as is done now.

What fits best is RecyclerView's own notion of a view type. The two looks are really two kinds of row, and the pool keeps holders apart by type. So `getItemViewType` returns `VIEW_TYPE_SINGLE` when the list holds exactly one parameter and `VIEW_TYPE_LABELLED` otherwise. `onCreateViewHolder` inflates the same resource for both and, for the single type, calls a holder method that does the hiding and centering once. Binding then has no layout work left, and no row ever needs to be turned back.

With the same example, the first pass asks for the type of position 0 and gets 1, so a slider-only holder is created. After the refresh to three parameters, all three positions report 0. The old holder sits in the pool under type 1 and is not eligible, so three labelled rows are inflated as the resource defines them. Going from three back to one asks for type 1 again, and a holder of that type, pooled or new, takes the row.

The order inside the moved block has to stay as it is. The label is set to gone before `set.clone`, because a `ConstraintSet` also carries visibility and writes it back in `applyTo`; cloning first would bring the label back. The one shift in timing is that the block now runs before the seek bar is configured instead of after. The constraints it reads are those from inflation, which is what a fresh row has today as well, and whatever `configure` sets up on the bar comes later and is no longer followed by an `applyTo`.

There are a few edges. An empty list has no positions, so the type is never asked for. Partial notifications are covered as well: if a second parameter is announced only with `notifyItemInserted`, the existing first row no longer matches the type reported for its position, and the next layout replaces it with a labelled one. Today that row keeps its slider-only look, and not even a full refresh or a change notification for that row is sure to settle it. I do not want the adapter to send notifications of its own to cover this.

The cost is small. Crossing between one and several parameters may inflate rows that could previously be reused, once per type until the pool holds some. In exchange a lone row no longer clones and applies constraints on every bind. I give the labelled type the value 0, which is also what RecyclerView uses when an adapter does not override the method, so ordinary rows keep the type they already have.

For callers nothing moves. `ImageOperationFragment` holds an `OperationAdapter` and implements its `ValueChangeListener`, and neither the class signature nor that interface is affected. How the fragment refreshes the list still has to be checked, since the benefit depends on the adapter being notified of the change. The comments do need care: the header's sentence on the lone parameter should say that the look belongs to the row's type, and the remark on `items` should mention that the list is also read for the view type.

A test should pin the type for sizes 1 and 3, using one list instance that is changed in place so that the by-reference reading is covered. It should then create a holder of each type and check that the label is gone in one and visible in the other. The most telling case binds through a real RecyclerView: one parameter, then three, then one, then three again, with a full refresh each time, asserting that every row has its label whenever there are three and that the lone row has none.

@@ -2,8 +2,9 @@
  * Shows one slider row per FilterParameter, labelled from its label resource, with a
  * RenneraSeekbar set from the parameter's current value, range and default. Slider changes go
  * through notifyValueChanged to the ValueChangeListener together with the parameter they belong
- * to. When the list holds exactly one parameter, the label is hidden and the slider is moved to
- * the vertical center of its row.
+ * to. When the list holds exactly one parameter, its row has a view type of its own, in which the
+ * label is hidden and the slider sits in the vertical center. The look is fixed when a row is
+ * created, so a recycled row never carries it over to a list of another size.
  */
 package com.rennera.refactor.adapter;
 
@@ -27,9 +28,18 @@
 
 public class OperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A row with its label above the slider, as the layout resource defines it.
+     */
+    private static final int VIEW_TYPE_LABELLED = 0;
+    /**
+     * The row of a lone parameter: no label, slider centered vertically.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     private final ValueChangeListener listener;
     /**
-     * Held by reference and read at bind and count time.
+     * Held by reference and read at bind, view type and count time.
      */
     List<FilterParameter> items;
 
@@ -41,7 +51,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.item_operation_slider, parent, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_operation_slider, parent, false));
+        if (viewType == VIEW_TYPE_SINGLE) {
+            viewHolder.hideLabelAndCenterSlider();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -55,19 +69,6 @@
         // The casts need value, min, max and default to be Double, or a ClassCastException
         // follows; the format string shows one decimal place.
         viewHolder.seekBar.configure((Double) item.getValue(), 1.0, isDoubleLined ? 0.0 : -1.0, (Double) item.getMax(), (Double) item.getMin(), "%.01f", (Double) item.getDefaultValue(), (val) -> {notifyValueChanged(item, val);});
-        if (items.size() == 1) {
-            // a single slider has no label, so center it vertically in the layout
-            viewHolder.txtLabel.setVisibility(View.GONE);
-            ConstraintSet set = new ConstraintSet();
-            // Cloning copies the current constraints, so only the seek bar's vertical ones change
-            // before applyTo writes them back.
-            set.clone(viewHolder.lytConstraint);
-            set.clear(R.id.seekBar, ConstraintSet.TOP);
-            set.connect(R.id.seekBar, ConstraintSet.BOTTOM, R.id.lytConstraint, ConstraintSet.BOTTOM);
-            set.connect(R.id.seekBar, ConstraintSet.TOP, R.id.lytConstraint, ConstraintSet.TOP);
-            set.applyTo(viewHolder.lytConstraint);
-        }
-
     }
 
     private void notifyValueChanged(FilterParameter item, Double val) {
@@ -79,6 +80,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The type depends on the size of the list, not on the position. Holders are pooled by type,
+     * so after a refresh to or from a single parameter no row is reused with the wrong look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_LABELLED;
     }
 
     /**
@@ -98,6 +108,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Turns a freshly inflated row into the row of a lone parameter. There is no way back, so
+         * this is only for holders of VIEW_TYPE_SINGLE.
+         */
+        void hideLabelAndCenterSlider() {
+            // Hidden before cloning, because the set carries visibility too and applyTo would
+            // otherwise show the label again.
+            txtLabel.setVisibility(View.GONE);
+            ConstraintSet set = new ConstraintSet();
+            // Cloning copies the current constraints, so only the seek bar's vertical ones change
+            // before applyTo writes them back.
+            set.clone(lytConstraint);
+            set.clear(R.id.seekBar, ConstraintSet.TOP);
+            set.connect(R.id.seekBar, ConstraintSet.BOTTOM, R.id.lytConstraint, ConstraintSet.BOTTOM);
+            set.connect(R.id.seekBar, ConstraintSet.TOP, R.id.lytConstraint, ConstraintSet.TOP);
+            set.applyTo(lytConstraint);
+        }
+
     }
 
     public interface ValueChangeListener {
